Deleting HtDhys records in a batch can leave the data half done. If any id in the list is still referenced, the delete fails only when the loop reaches that id. By then the earlier records and their attachments are already gone, and the caller sees only the failure. A batch should be checked as a whole first, so that a referenced record leaves everything in place. An id listed twice should be deleted once. There is also no way to clear all rows belonging to one contract or one HtHtbd row, even though both can be listed by parent.

Today `remove` walks the id list one entry at a time. For each entry it trims the id and asks `getDao().getIsUsed(id)`. If the record is referenced it throws a `RefrenceException` with the message 记录已被引用,删除操作失败！. Otherwise it loads the record with `findByID`, calls `removeObject`, looks up the `pubFjManager` bean and calls `deleteFj("ht_fj", id, request)`. The comment inside the loop admits the consequence: a used id throws at once, so earlier ids have already passed through `removeObject` and `deleteFj`, and later ids are never touched.

That ordering is the real weakness. The check and the delete are interleaved, so the reference check protects only the record it belongs to, not the batch. Take a list of "A" then "B", where B is referenced. A is checked, removed and has its attachments deleted. Then B is checked and the exception is thrown. The user gets the "delete failed" message, but A is already gone, along with its files. Nothing in this class can undo that.

The fix is to split the work into two passes over the same set of ids. The first pass calls `getIsUsed` for every id and throws the unchanged `RefrenceException` at the first referenced one. The second pass runs only when every id has passed, and does the loading, `removeObject` and `deleteFj` for each. With the same "A", "B" input, the first pass reaches B and throws, and nothing has been deleted. A stays in place with its attachments.

I also want the ids gathered once, before either pass. The present loop trims each entry with `toString().trim()`, so " A" and "A " both become "A". If a caller passes both, the current code deletes A on the first visit. On the second visit it asks `getIsUsed` and `findByID` about a record that no longer exists, and hands whatever comes back, probably null, to `removeObject`. I collect the trimmed ids into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so deletes still happen in list order and the second pass never revisits an id. This needs imports for `Set` and `LinkedHashSet` next to the existing `Iterator` and `List`. `ArrayList` is not strictly needed by the final code, so I leave it out and add only `Set` and `LinkedHashSet`.

The second need is deleting by parent. The class can already list rows under a contract with `getListByMainID` and under an HtHtbd row with `getListByHtbdID`. A caller who wants to clear one parent's rows has to pull the list, extract the primary keys itself and hand them to `remove`. I add two public methods that do that. Each maps the query result to a set of trimmed `pkDhys` values through a small private helper, then feeds the set into the same two-pass routine that `remove` now uses. The trim matches what `getBeanXml` does with `getPkDhys()` and what `remove` does with caller ids. So the attachment lookup under "ht_fj" sees the same id form whether a row is deleted by id or by parent.

One option is to make the parent deletion its own query, a bulk HQL delete. I reject it. It would skip the `getIsUsed` check and the per-record `deleteFj` call, and the attachment cleanup is exactly what makes this class more than a thin DAO wrapper. Routing everything through one private routine keeps a single definition of what "delete a HtDhys" means: the reference check, the DAO removal and the attachment removal. The three entry points then differ only in where the ids come from.

Another option is to keep the existing loop and add a pre-scan in front of it. That would leave the `getIsUsed` call duplicated inside the loop and the old comment describing behaviour that no longer happens. A clean private method with two loops is shorter and easier to read. The old `try { ... } catch (DaoException e) { throw e; }` only rethrows, so it adds nothing. The new method declares `DaoException` and lets it propagate, which is what callers already see.

The bean lookup for `pubFjManager` moves out of the per-record loop. It is now fetched once, after the reference pass succeeds and before the first delete. When the set is empty the routine returns before touching the DAO or the bean. That matches today's behaviour, where an empty or null list never reaches `SpringHelper`. `remove` keeps its `idList!=null&&idList.size()>0` guard, so a null or empty list still does nothing. Deleting by a parent with no rows also does nothing.

I want to be honest in the comment about the limit of this guarantee. The up-front pass covers references only. If `removeObject` or `deleteFj` throws a `DaoException` halfway through the second pass, the ids already handled stay deleted. This class has no transaction of its own, and whether the DAO joins one is decided elsewhere and still has to be checked. I also do not add a null check on the `findByID` result. An id that does not exist behaves as it does today in the delete step. The difference is that duplicates no longer produce such a lookup.

For the parent methods, the ids come straight from rows the DAO just returned, so `getPkDhys()` is presumably never null for a persisted entity. The helper still guards against a null list, because it iterates whatever `getObjHQL` hands back. `hqlLiteral` already quotes the parent id inside those queries, so a parent id containing a quote reaches the same rows as listing does.

The class header comment says the class "saves or deletes" records through the DAO. I extend it to say that deletes check every id for references before removing any, and that all rows of one parent can be deleted at once. The `dao` field comment ("every query, save and delete here reads it") stays true. The comment on the attachment call keeps its meaning and moves into the new loop.

What a caller notices is that a failed batch now leaves every record and attachment intact. The exception type and message are unchanged. A repeated id in the list is deleted once, and two new public methods exist on the implementation for parent-wide deletion. These are not declared on `HtDhysManager`, which I am not changing here. Callers that hold only the interface still see the same `remove` signature and behaviour apart from the all-or-nothing check. Callers that want the by-parent deletes need the implementation type until the interface gains them.

A test should pin down four cases. First, with ids "A" and "B" where only B is used, `remove` throws `RefrenceException` and neither `removeObject` nor `deleteFj` is ever invoked. Second, with " A" and "A ", `getIsUsed`, `findByID`, `removeObject` and `deleteFj` are each called exactly once, with "A". Third, deleting by a parent id whose rows include one referenced row removes nothing. Fourth, with two unreferenced rows under a parent, both go through `removeObject` and `deleteFj` in the order returned by the query, which sorts by `dhDate` and then `pkDhys`.

Finally, an empty or null list must still return without calling `SpringHelper.getBean`. That keeps the old cheap path for callers that sometimes submit nothing.

@@ -1,6 +1,8 @@
 /*
  * Manages HtDhys records that hang off either a parent htHtbasedoc or an HtHtbd row. It reads them
- * with HQL and saves or deletes them through the injected DAO. It also renders them as XML cells,
+ * with HQL and saves or deletes them through the injected DAO. A delete checks every id for
+ * references before it removes anything, and all rows of one parent can be deleted in one call.
+ * It also renders them as XML cells,
  * and getListXmlCard combines getListByMainID with getBeanXml.
  */
 package com.velrorix.ht.business.impl;
@@ -17,7 +19,9 @@
 import com.velrorix.util.stringConvert;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,11 +51,43 @@
     }
     
     /**
+     * Deletes every HtDhys row under the given htHtbasedoc with the same reference check and
+     * attachment cleanup as remove; a parent without rows changes nothing.
+     */
+    public void removeByMainID(String mainid,HttpServletRequest request) throws DaoException,RefrenceException {
+    	removeIds(collectIds(getListByMainID(mainid)), request);
+    }
+    
+    /**
+     * Deletes every HtDhys row under the given HtHtbd row with the same reference check and
+     * attachment cleanup as remove; a parent without rows changes nothing.
+     */
+    public void removeByHtbdID(String pkHtbd,HttpServletRequest request) throws DaoException,RefrenceException {
+    	removeIds(collectIds(getListByHtbdID(pkHtbd)), request);
+    }
+    
+    /**
      * Doubles each single quote so the id stays inside one quoted HQL string, e.g. a'b becomes
      * a''b; a null id comes back null and concatenates as the text null.
      */
     private static String hqlLiteral(String value) {
     	return value == null ? null : value.replace("'", "''");
+    }
+    
+    /**
+     * Trimmed primary keys of the given rows in list order, the same id form that remove builds
+     * from its caller's list.
+     */
+    private static Set collectIds(List lFunc) {
+    	Set ids = new LinkedHashSet();
+    	if (lFunc!=null) {
+    		Iterator it = lFunc.iterator();
+    		while (it.hasNext()) {
+    			HtDhys func = (HtDhys) it.next();
+    			ids.add(func.getPkDhys().trim());
+    		}
+    	}
+    	return ids;
     }
     
     public void update(HtDhys Func) {
@@ -60,27 +96,39 @@
     
     public void remove(List idList,HttpServletRequest request) throws DaoException,RefrenceException {
     	if (idList!=null&&idList.size()>0) {
+    		// Ids are trimmed and gathered in list order; an id given twice is removed only once.
+    		Set ids = new LinkedHashSet();
     		Iterator it = idList.iterator();
     		while (it.hasNext()) {
-    			String id = it.next().toString().trim();
-				// A used id throws at once, so ids earlier in the list have already gone through
-				// removeObject and deleteFj while later ids are not touched.
-				if (getDao().getIsUsed(id)){ 
-					throw new RefrenceException("记录已被引用,删除操作失败！");
-				}else{
-
-    			  HtDhys Func = (HtDhys) dao.findByID(id);
-    			  try{
-    				  dao.removeObject(Func);	
-    				  PubFjManager fjMga = ((PubFjManager) SpringHelper.getBean("pubFjManager"));
-    				  // Attachments are found by the deleted record's trimmed id under the "ht_fj"
-    				  // name.
-    				  fjMga.deleteFj("ht_fj", id ,request);
-    				}catch(DaoException e){
-    					throw e;
-    				}
-				}
+    			ids.add(it.next().toString().trim());
     		}
+    		removeIds(ids, request);
+    	}
+    }
+    
+    /**
+     * Checks every id with getIsUsed before the first delete, so one used id leaves all records
+     * and attachments in place. A DaoException during the deletes still stops the loop, and the
+     * ids already handled stay deleted.
+     */
+    private void removeIds(Set ids,HttpServletRequest request) throws DaoException,RefrenceException {
+    	if (ids.isEmpty()) {
+    		return;
+    	}
+    	Iterator check = ids.iterator();
+    	while (check.hasNext()) {
+    		if (getDao().getIsUsed((String) check.next())){ 
+    			throw new RefrenceException("记录已被引用,删除操作失败！");
+    		}
+    	}
+    	PubFjManager fjMga = ((PubFjManager) SpringHelper.getBean("pubFjManager"));
+    	Iterator it = ids.iterator();
+    	while (it.hasNext()) {
+    		String id = (String) it.next();
+    		HtDhys Func = (HtDhys) dao.findByID(id);
+    		dao.removeObject(Func);
+    		// Attachments are found by the deleted record's trimmed id under the "ht_fj" name.
+    		fjMga.deleteFj("ht_fj", id ,request);
     	}
     }
 
